The response fields in MasterRepo can silently lose values. When a second result is posted before the main thread has delivered the first, observers only get the later one, so a quick failure can hide the loading state, and a new loading state can hide an outcome. Active observers should receive every posted result, in posting order. The fields' public types must stay as they are.

All seven response fields are plain `MutableLiveData<Event<ApiResult>>` instances, and their values arrive through `postValue`. That method keeps a single pending value, so a second call made before the main thread dispatches replaces the first. The comment above the fields already admits this. For a field that carries a sequence of states rather than just a latest value, that is a defect: a loading result and an outcome are separate events, and each is wrapped in its own `Event`.

Take `mEnumsResponse`, which `DashboardViewModel` causes to be filled by calling `masterRepo.getEnums()`. Suppose the main thread is busy, a loading result is posted, and the request fails at once, so the error is posted too. Today an active observer gets only the error. With the new class it gets loading and then the error. The reverse case is worse: if an outcome is posted and a repeated call posts loading before dispatch, the observer gets only loading and never sees that outcome. Afterwards it gets the outcome and then loading.

I want to fix this where the values are delivered, so I override `postValue` in a small private subclass, `SequentialLiveData`, which queues one `setValue` call per posted value on a main-looper `Handler`. The queue runs them in posting order, and no pending slot is shared between them. Assigning `value` directly for the loading state is the obvious alternative, but `setValue` throws off the main thread, and nothing guarantees that the get methods are always called there. It would also leave an outcome open to being replaced by a later post. Posting from a worker thread remains allowed with the override.

The fields need an explicit `MutableLiveData<Event<ApiResult>>` type, because a public property cannot expose a private class, and callers should keep the type they compile against now. Delivery stays asynchronous, so reading `value` straight after a post still may not show the new result. An observer that is inactive while several values are set still receives only the latest one when it becomes active, since that is how `LiveData` itself works; the comment therefore promises the full sequence only to active observers. Two quick calls can now deliver two loading results where one used to appear, which I expect to be harmless for a progress indicator, though the screens that observe these fields still have to be checked.

A test should hold the main looper, post two distinct events to one field, release the looper, and assert that an active observer receives both in order. It should also post from a background thread, to pin down that this remains legal. Because the override uses a `Handler` directly, such a test needs a real or simulated looper; a rule that only swaps the architecture components' task executor does not make these posts synchronous.

@@ -8,6 +8,8 @@
  */
 package com.cyrabex.gissurvey.apis.repos
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cyrabex.gissurvey.apis.Event
@@ -23,16 +25,29 @@
 
     /**
      * Each field gets values only from its matching get method. postValue lets the off-thread
-     * callback set it, and if two values are posted before the main thread dispatches, observers
-     * receive only the later one.
+     * callback set it, and every posted value is delivered in posting order, so an active observer
+     * receives each one even if several are posted before the main thread dispatches.
      */
-    val mTypesResponse = MutableLiveData<Event<ApiResult>>()
-    val mEnumsResponse = MutableLiveData<Event<ApiResult>>()
-    val mScheduleTypesResponse = MutableLiveData<Event<ApiResult>>()
-    val mPoleTypesResponse = MutableLiveData<Event<ApiResult>>()
-    val mDTTypesResponse = MutableLiveData<Event<ApiResult>>()
-    val mSubstationTypesResponse = MutableLiveData<Event<ApiResult>>()
-    val mCrossingTypesResponse = MutableLiveData<Event<ApiResult>>()
+    val mTypesResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+    val mEnumsResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+    val mScheduleTypesResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+    val mPoleTypesResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+    val mDTTypesResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+    val mSubstationTypesResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+    val mCrossingTypesResponse: MutableLiveData<Event<ApiResult>> = SequentialLiveData()
+
+    /**
+     * The stock postValue keeps only one pending value, so a quick second post replaces the first.
+     * This one queues a separate setValue call on the main thread for each posted value.
+     */
+    private class SequentialLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 
 
     fun getTypes() {
